The interstitial tests cover the click path well, but several outcomes are left unchecked. Nothing shows that closing through the button opens no further page. Nothing shows that a click without rewards still opens the campaign URL, or that a createAd refused before any bid starts no screen. Closing without ever tapping is not tested at all. The relaunch-on-resume rule is only tested for a screen destroyed without closing, never for one the user closed properly. These are the paths users hit most often, so the suite should check each of them.

The header describes the interstitial's contract in a few sentences. It reports its impression. A click opens the campaign URL and pays a reward only when the campaign has rewards. It closes through its button. The client's resume relaunches a screen that was destroyed without closing. The four tests cover each sentence from only one side. I want to cover the other side of each sentence without loosening anything that is already asserted.

Take the first test, theScreenShowsRewardsTheClickAndCloses. It taps, checks the reward, and takes the ACTION_VIEW intent with nextStarted(). Then it presses the last child of the layout, the close button, and checks onClose, isFinishing and a null getSubIntent. It never checks that the close itself starts nothing. A close button that opened the URL again, or any other activity, would pass. Adding assertNull(nextStarted()) after the close closes that gap. The ACTION_VIEW from the tap has already been taken from the queue at that point, so the assertion only sees what the close starts.

The second test, aClickWithoutRewardsGivesNoReward, checks only that no onReward call arrives. The header says every click opens the campaign URL, and rewards are the only thing that depends on the reward count. With show(0) the test never looks at the started intent. So a zero-reward campaign that silently stopped opening its link would pass. I take the next started intent after the click has reached the server. I assert that it is ACTION_VIEW and that its data string is "https://example.com/inter", the URL that show passes to ready.

The third test, createAdNeedsAReadyAndUnexpiredBid, asserts nextStarted() is null only in the expired case at the end. The first refusal, "onCreate:1:false:readyAd call before", reports failure through the callback. Nothing checks that no screen was launched alongside it. One assertNull(nextStarted()) right after that callback check covers it. I place it before ready is called, so nothing else can have queued a start. The final assertNull still holds for the expired case, because the earlier call consumes nothing when the queue is empty.

The larger gap is two whole paths that no test takes. The first is closing without a tap. A user often dismisses an interstitial straight away. Then the screen should still report its impression and fire onClose. It should send no click, pay no reward even on a rewarded campaign, and open nothing. I use show(10) on purpose. A reward leaking out on close would only show up when the campaign actually has rewards, and with show(0) the test would prove nothing about rewards.

For that test I wait for the impression first, the same way the first test does, so the screen has done its setup. Then I press the close button and check "onClose:1:med1". That string is the exact form the first test already expects from a show() set-up. Then I idle(300), the same extra idle the no-reward test uses so that a late message would still be recorded. After the idle I check three things. The click path has received nothing, checked as a size of 0 because the tests already use size() on what server.received returns. No call starts with "onReward". nextStarted() is null.

The second missing path is relaunching. aResumeRelaunchesAnAdScreenThatHasNotRegistered shows that a screen destroyed without closing comes back on the next client resume. The opposite also matters. Once the user closes the screen with its button, the first test shows getSubIntent becomes null. A later resume must then not bring the interstitial back, or the user would see an ad they already dismissed. The new test takes the controller from show(0) and presses the close button on its content. It checks onClose, then drives the controller through pause, stop and destroy, just as the relaunch test does. Then it resumes the client and asserts nextStarted() is null.

The example values follow from the existing lines. In the relaunch test the flow is show(0), then destroy without close, then resume. nextStarted() there yields an intent whose component class is Interstitial's name. In the new test the flow is show(0), then close, then destroy, then resume. nextStarted() should yield null there. Apart from the relaunch test's extra resume while the screen is still alive, the difference between the two tests is the button press, so that press is what the pair pins down. In the close-without-tap test with 10 rewards, the calls list should hold "onClose:1:med1". It should hold nothing starting with "onReward". The earlier tap test with the same set-up expects "onReward:1:gem:10" only after the tap.

I considered folding the close-without-tap checks into the first test by closing before tapping. That would break its flow, because the tap needs a live screen. I also considered a loop over reward counts, but the file writes each scenario as its own named test, so I keep that style. Both new tests go at the end of the class, after the relaunch test they complement. The header gains a clause for each new rule, so that it keeps describing what the suite pins down. Only helpers the file already calls are used, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the interstitial screen. createAd needs a ready, unexpired bid. The screen reports its
  * impression and opens the campaign URL on a click, paying a reward only when the campaign has
- * rewards, and it closes through its button. The client's resume relaunches a screen that was
- * destroyed without closing.
+ * rewards, and it closes through its button, which opens nothing and, without a click, pays
+ * nothing. The client's resume relaunches a screen that was destroyed without closing, but not
+ * one that was closed.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -52,6 +53,8 @@
         ((Button) layout.getChildAt(layout.getChildCount() - 1)).performClick();
         assertTrue(calls.contains("onClose:1:med1"));
         assertTrue(screen.isFinishing());
+        // The close itself starts nothing more.
+        assertNull(nextStarted());
         // Closing leaves getSubIntent null.
         assertNull(Zena2d.getInstance().getSubIntent());
     }
@@ -62,6 +65,10 @@
 
         tap(content(screen).getChildAt(0), 20, 30);
         await(() -> server.received(Config.getClickPath()).size() == 1, "the click");
+        // Without rewards the click still opens the campaign URL.
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/inter", open.getDataString());
         // The extra idle lets a late reward, if one were sent, still be recorded before the check.
         idle(300);
 
@@ -73,6 +80,8 @@
         init();
         Zena2d.getInstance().createAd(Zena2d.INTERSTITIAL);
         assertTrue(calls.contains("onCreate:1:false:readyAd call before"));
+        // A createAd refused for want of a bid starts no screen either.
+        assertNull(nextStarted());
 
         ready(Zena2d.INTERSTITIAL, "https://example.com/inter", "", 0, "i.png", image());
         // The bid is ready, but the req made at createAd answers AD_EXPIRED; onCreate passes that
@@ -97,4 +106,34 @@
         client.pause().resume();
         assertEquals(Interstitial.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void closingWithoutAClickGivesNoClickNoRewardAndOpensNothing() throws Exception {
+        // With 10 rewards a reward sent on close alone would show up here.
+        Interstitial screen = show(10).get();
+        await(() -> server.received(Config.getImpressionPath()).size() == 1, "the impression");
+        ViewGroup layout = content(screen);
+
+        ((Button) layout.getChildAt(layout.getChildCount() - 1)).performClick();
+        assertTrue(calls.contains("onClose:1:med1"));
+        // The extra idle lets a late click or reward, if one were sent, still be recorded.
+        idle(300);
+
+        assertEquals(0, server.received(Config.getClickPath()).size());
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("onReward")));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aResumeDoesNotRelaunchAClosedScreen() throws Exception {
+        ActivityController<Interstitial> screen = show(0);
+        ViewGroup layout = content(screen.get());
+
+        ((Button) layout.getChildAt(layout.getChildCount() - 1)).performClick();
+        assertTrue(calls.contains("onClose:1:med1"));
+        screen.pause().stop().destroy();
+        // The screen was closed through its button, so the next resume starts nothing.
+        client.pause().resume();
+        assertNull(nextStarted());
+    }
 }
